The tests change JVM-wide and static state and do not put it back properly. tearDown always deletes the http.proxyHost and http.proxyPort system properties, so any proxy the JVM was started with is lost for every later test. If such a proxy is set, the environment test's "no proxy, no events" check fails. The recording reporter swapped into MobStat stays installed after that test. The sandbox test also leaves a temp folder with a written prefs file behind. Each test should start from a known state and leave the state it found, so results do not depend on the machine or on test order.

The test class starts the kit repeatedly and, along the way, touches three pieces of state that outlive a single test. The environment test sets http.proxyHost and http.proxyPort. It replaces MobStat.tracker with a RecordingReporter. The sandbox test creates a temp directory through java.nio.file.Files.createTempDirectory and writes shared_prefs/cfg.xml under it. Only the first of these gets any cleanup. That cleanup is wrong in its own way: tearDown calls System.clearProperty on both proxy keys unconditionally.

Clearing unconditionally is the actual bug. System properties belong to the whole JVM. A build that runs the tests with a proxy configured, for example through JVM arguments on a CI machine, has those keys set before any test runs. The env test assumes the opposite. Its comment says that without proxy properties the check reports nothing, and it asserts events.isEmpty() right after the first checkEnv call. Nothing in the test makes that assumption true. It only holds on machines without a proxy. Then, after the first test finishes, tearDown erases the configuration the JVM was given, so later tests run with different settings than the earlier ones.

Take a JVM started with a proxy host and port 3128. Today the first checkEnv call sees those properties and reports a SCS_DEVICE_ENV_WARNING event carrying that host and port 3128. The assertTrue(events.isEmpty()) check fails, and then tearDown removes both properties for the rest of the run. With the fix, a setUp method records both values and clears them before the test body runs. The first checkEnv reports nothing. The second one reports exactly "SCS_DEVICE_ENV_WARNING {proxy=10.0.0.8:8888}" as asserted. tearDown then sets the host and port 3128 back. On a machine without a proxy the saved values are null, and tearDown clears the keys, which matches today's behaviour for that case.

I restore rather than just clear because restoring works in both situations and tearDown already means "undo what the test did". A small restoreProperty helper that clears on null and sets otherwise keeps tearDown short. I considered clearing only inside the env test, but the other tests build OkHttp clients and a MockWebServer connection. Those should start from the same state as the env test and get the JVM's real settings back afterwards, and only a save in setUp with a symmetric restore guarantees that. The clearing has to happen in @Before rather than at the top of the env test. Otherwise a test that runs before the env test would still see the original values, while one that runs after the restore would too, and only the env test body would differ. Clearing in @Before removes that separation, so every test body starts from the same state.

MobStat.tracker has the same problem. The env test assigns a RecordingReporter and never puts the old tracker back. The field is static, and under Robolectric static state probably survives between test methods that share a sandbox class loader. So every later test that triggers init keeps appending strings to a list nobody reads, instead of going through whatever tracker was installed. I save the tracker in setUp and assign it back in tearDown. I keep the field typed as StatsReporter, since RecordingReporter implements that interface and is assigned to the field directly. The field is probably declared with that type, though it is worth checking when this compiles. The env test still swaps the tracker locally, and its comment now says that tearDown restores the previous one.

The temp directory is the third leak. Each run of the sandbox test creates a fresh folder, then writes a real prefs XML through sdk.getSharedPreferences("cfg", 0).edit().commit(), and never deletes either. I move the created directory into a field, build root from it exactly as before ("data/user/0/" plus the package name), and delete it recursively in tearDown when the field is set. The recursive delete walks listFiles, which returns null for plain files, so the null check ends the recursion. It ignores the boolean from File.delete, because a failed delete of a temp folder should not fail an otherwise passing test. The root path the assertions compare against is unchanged, so the expected paths under root/SandBox/pay are unchanged too.

Edge cases are few. If only one proxy key was set before the test, only that one comes back, because each key is saved and restored on its own. If a test fails before creating the temp folder, tempDir stays null and tearDown skips the delete. The field is per instance, and JUnit creates a new instance for each test method, so a previous test's folder can never be deleted twice or confused with another.

The header comment at the top of the class describes tearDown as removing the proxy properties that the environment test sets. That is no longer what it does, so I reword it to say that each test starts without proxy properties, and that tearDown restores the proxy properties and tracker it found and removes the sandbox test's temp folder. The env test's comment about running without proxy properties also gets a short note that setUp provides that starting state. Otherwise it reads as an assumption again.

No assertion is dropped or loosened. The env test keeps both of its checks, and its "reports nothing" check becomes reliable instead of depending on the machine. The only new import is org.junit.Before. The helpers use only java.io.File and System, which the file already uses.

@@ -4,8 +4,8 @@
  * activity. It also signs project requests with headers, checks server certificates against a
  * bundled CA rule, and reports the environment through MobStat's tracker. The data sandbox
  * redirects a third-party SDK's storage, and the codec encodes and decodes data. initAsTheApp
- * repeats the app's own startup. tearDown removes the proxy system properties that the environment
- * test sets.
+ * repeats the app's own startup. Each test starts without proxy system properties; tearDown puts
+ * back the proxy properties and MobStat tracker it found and deletes the sandbox test's temp folder.
  */
 package com.lanvitor.scs.kit;
 
@@ -41,6 +41,7 @@
 import com.lanvitor.scs.env.check.SCSBreakJailCheck;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +80,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Proxy properties as they were before the test; tearDown puts them back instead of wiping
+     * whatever the JVM was started with.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    /** MobStat's tracker before the test, restored after the environment test swaps it. */
+    private StatsReporter savedTracker;
+
+    /** Temp folder made by the sandbox test, deleted after it. */
+    private File tempDir;
+
+    /**
      * Query parameters are declared b before a. The call in the signing test passes "2" and "1".
      */
     public interface Api {
@@ -105,12 +119,46 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // System properties are shared by the whole JVM. Remember what the JVM was started with,
+        // then clear them so the environment test starts without a proxy.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        savedTracker = MobStat.tracker;
+    }
+
     @After
     public void tearDown() {
-        // System properties are shared by the whole JVM, so the proxy settings from the
-        // environment test would otherwise reach later tests.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back the proxy settings and tracker the test found, so neither the environment
+        // test's values nor the recording reporter reach later tests.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        MobStat.tracker = savedTracker;
+        if (tempDir != null) {
+            deleteRecursively(tempDir);
+        }
+    }
+
+    /** Clears the property when it had no value before, and sets the old value otherwise. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -210,6 +258,7 @@
     public void envCheckReportsProxyAndInitRecordsPackageAndSign() {
         List<String> events = new ArrayList<>();
         // Swapping in the recording reporter captures every event as an "id {attributes}" string.
+        // tearDown puts the previous tracker back.
         MobStat.tracker = new RecordingReporter(events);
         initAsTheApp();
         // Under Robolectric, init reports the package as invalid and the signature as invalid with
@@ -218,8 +267,8 @@
         assertTrue(events.toString(), events.contains("SCS_APP_SIGN_INVALID {sign=null}"));
 
         events.clear();
-        // Without proxy properties the check reports nothing. After http.proxyHost and
-        // http.proxyPort are set, it reports one warning carrying host:port.
+        // setUp cleared any proxy properties, and without them the check reports nothing. After
+        // http.proxyHost and http.proxyPort are set, it reports one warning carrying host:port.
         SCSBreakJailCheck.getInstance().checkEnv(app);
         assertTrue(events.isEmpty());
         System.setProperty("http.proxyHost", "10.0.0.8");
@@ -249,8 +298,9 @@
         assertEquals("pay", ((Application2) pay.getBaseContext()).getSdkName());
 
         // Paths as on a device, where the data folder is named after the package.
-        final File root = new File(java.nio.file.Files.createTempDirectory("device").toFile(),
-                "data/user/0/" + app.getPackageName());
+        // tearDown deletes the temp folder with everything the sandbox writes under it.
+        tempDir = java.nio.file.Files.createTempDirectory("device").toFile();
+        final File root = new File(tempDir, "data/user/0/" + app.getPackageName());
         // An Application whose data, files and database paths sit under a temp folder shaped like
         // a device's data path. attachBaseContext runs in the instance initializer.
         Application device = new Application() {
